The reward detail dialog always shows the pending points row, with its label and its value. Some screens that open it have no meaningful pending figure, and they still get a row that they cannot hide. Callers should be able to ask for the dialog without the pending row. By default it should keep showing that row exactly as it does today.

Today onViewCreated fills every row of the breakdown without condition, except the title. The title view is hidden with visibility 8 (GONE) when details.title is null. The pending row is built in two separate spots. The label view gets trimmed(this.details.pendingLabel), and some lines later the value view gets AppUtils.formatAmount(this.details.pendingValue). Nothing lets a caller leave that row out. The only way to blank it is to pass empty details strings, and that still leaves the formatted value on screen.

I want a public boolean on the dialog, next to details, that defaults to true. The dialog is configured through public fields: the BalanceSummaryDialog that owns it creates a RewardDetailDialog and assigns dialog.details = this before showing it. A field therefore fits how the dialog is already driven. A constructor argument or a bundle argument would bring in a second style of configuration for one flag. Deciding the row's visibility from the pending value itself would mean guessing at the value's type and what counts as "empty", so I leave that to the caller. When the flag is false, both pending views go GONE, the same way the null title is already handled, so no blank space is left behind.

The change touches two places. The first is the field and its doc comment, which says that it has to be set before the view is created, as details does. The second is the stretch of onViewCreated that runs from the pending label through the pending value. Each of those two setText calls becomes an if/else on the flag. The existing binding null check in front of each stays where it is. An uninitialised binding still throws UninitializedPropertyAccessException before any text is written, whatever the flag says. The redeemed label handling between the two calls stays as it is. Because the default is true, the existing caller compiles unchanged and still gets the full breakdown.

For an example, take details with pendingLabel " Pending ". With the flag left at true, the label view shows "Pending" and the value view shows formatAmount of pendingValue, the same as now. With the flag set to false, neither view receives text and both are GONE, while the status, value, redeemable and redeemed rows are filled exactly as before. Hiding only the two TextViews assumes they are the whole row. If the layout probably wraps them in a horizontal container with its own padding, a small gap might remain. That still has to be checked against fragment_reward_detail_dialog.

A test should pin down three things. With the default flag, both pending views have text and are visible. With the flag false, both views are GONE and the other seven views are still filled. An unset binding still raises the uninitialised-property error in either mode.

@@ -38,6 +38,12 @@
      * there throws NullPointerException.
      */
     public BalanceSummaryDialog details;
+    /**
+     * When false, the pending points label and value are hidden (GONE) instead of filled from
+     * details. Like details, it must be set before the view is created; it defaults to true, which
+     * shows the pending row.
+     */
+    public boolean showPendingPoints = true;
     /**
      * Set by onCreateView. Each later access checks it and throws
      * UninitializedPropertyAccessException if the view was never created.
@@ -186,7 +192,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) otpVerificationBinding6.f).setText(trimmed(this.details.pendingLabel));
+        // With showPendingPoints off, the pending label is hidden like a null title.
+        if (this.showPendingPoints) {
+            ((TextView) otpVerificationBinding6.f).setText(trimmed(this.details.pendingLabel));
+        } else {
+            ((TextView) otpVerificationBinding6.f).setVisibility(8);
+        }
         j_2 otpVerificationBinding7 = this.binding;
         if (otpVerificationBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -205,7 +216,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) otpVerificationBinding8.e).setText(AppUtils.formatAmount(this.details.pendingValue));
+        // The pending value follows the same flag as its label, so the row disappears as a whole.
+        if (this.showPendingPoints) {
+            ((TextView) otpVerificationBinding8.e).setText(AppUtils.formatAmount(this.details.pendingValue));
+        } else {
+            ((TextView) otpVerificationBinding8.e).setVisibility(8);
+        }
         // The three numeric point values are formatted by AppUtils.formatAmount rather than shown
         // raw.
         j_2 otpVerificationBinding9 = this.binding;
